The two refusal tests, for a wrong size and for a corrupt entry, check only the staging file and the staged update date. A refused update that still wrote a staged expiry would pass unnoticed. Both tests should check every piece of staged state that a successful download writes.

The successful download test shows three pieces of staged state. It writes `transit.dat.staging` in the files dir, and it sets both `lastUpdateStaging` and `expiryStaging` in the `nornevikPrefs` preferences. The refusal tests, `zipOfAnotherSizeIsRefused` and `corruptTimetableEntryIsNotStaged`, each assert that the staging file is absent and that `lastUpdateStaging` is empty. Neither looks at `expiryStaging`. An app that saved the expiry from the update file before checking the size or unpacking would still pass both tests, even though the staged state would then be half-written.

Adding one more assertion to each test would work, but the two tests would still repeat the same block. The corrupt-entry comment already says "as with a bad size, nothing was staged", so both tests mean the same check. I will put that check in one private helper, `assertNothingStaged`. It asserts the staging file is missing and that both staging keys read as the empty default. Both refusal tests then call it after their `await`. If a later success path stages something new, only the helper needs to change.

No existing check is dropped or loosened. The file assertion and the `lastUpdateStaging` assertion move into the helper unchanged, and the `expiryStaging` assertion is new. The helper reads the preferences through the same `app.getSharedPreferences("nornevikPrefs", 0)` call the tests already use, so nothing new is needed. The comment in the size test about what a refused zip leaves behind must now mention the expiry too.

For the size case, `publish(1)` writes an update file whose size field is one more than the real zip length, together with expiry "2027-06-30". Today the test passes whether `expiryStaging` stays "" or becomes "2027-06-30". With the helper, the test passes only if it stays "". The corrupt case behaves the same way: after "fetch_tt_fail error=unpack failed" is logged, a staged expiry of "2027-06-30" now fails the test where today it would pass.

@@ -172,6 +172,17 @@
         assertTrue(prefs.getLong("lastCheck", 0) > 0);
     }
 
+    /**
+     * Checks that a refused update left nothing staged: no staging file beside the app's files and
+     * neither the staging date nor the staging expiry in the preferences.
+     */
+    private void assertNothingStaged() {
+        assertFalse(new File(app.getFilesDir(), "transit.dat.staging").exists());
+        SharedPreferences prefs = app.getSharedPreferences("nornevikPrefs", 0);
+        assertEquals("", prefs.getString("lastUpdateStaging", ""));
+        assertEquals("", prefs.getString("expiryStaging", ""));
+    }
+
     @Test
     public void zipOfAnotherSizeIsRefused() throws Exception {
         publish(1);
@@ -179,10 +190,9 @@
         // Waits for the analytics failure line naming the size error, then checks that nothing was
         // staged.
         await(() -> logged("FirebaseAnalytics", "fetch_tt_fail error=size does not match"));
-        assertFalse(new File(app.getFilesDir(), "transit.dat.staging").exists());
-        // A refused zip leaves behind neither a staging file nor a staging date in the
+        // A refused zip leaves behind neither a staging file nor a staging date or expiry in the
         // preferences.
-        assertEquals("", app.getSharedPreferences("nornevikPrefs", 0).getString("lastUpdateStaging", ""));
+        assertNothingStaged();
     }
 
     @Test
@@ -201,7 +211,6 @@
         // Waits for the unpack failure line, then checks that, as with a bad size, nothing was
         // staged.
         await(() -> logged("FirebaseAnalytics", "fetch_tt_fail error=unpack failed"));
-        assertFalse(new File(app.getFilesDir(), "transit.dat.staging").exists());
-        assertEquals("", app.getSharedPreferences("nornevikPrefs", 0).getString("lastUpdateStaging", ""));
+        assertNothingStaged();
     }
 }
